The map-view widget always draws its map strip at one fixed height: the banner visual height from the dimension resources. Screens that want a taller or shorter map, such as a full-width map on a tablet layout or a compact strip inside a dense section, have no way to ask for it short of subclassing the loader. The loader should accept an explicit pixel height for the map view, either when it is created or later, and apply it on the next rebuild. When no height is given, or the value is zero or negative, it should keep today's resource-based height.

Today the loader gathers every GBMaps item among the first mNbItems items of the content list into child cells of type 74, wraps them in a single GBWidgetMapViewItem and puts that wrapper into mWidgetItems. The wrapper's height comes straight from mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height), written inline in the builder chain. Nothing on the loader lets a caller influence that value, so every map-view widget in the app has the same height as the banner visual. That is the gap: the height is a presentation choice that belongs to whoever builds the loader, but it is buried inside createGBWidgetItemsFromDataList.

The loader is probably built in one place today, the widgets factory, through the three-argument constructor, and that path must keep working exactly as it does. So the existing constructor stays, and its behaviour stays: with no height set, the wrapper still gets the dimension resource's pixel size. Anything new has to be opt-in.

I want two entry points. A four-argument constructor taking a pixel height suits a caller that knows the height up front. A public setter suits a caller that decides later, or that wants to switch back. The constructor just chains to the existing one and then calls the setter, so the validation logic lives in one place. A public getter returns the height the next rebuild will actually use, which is handy for layout code and for tests.

The field stores the explicit value, and a private constant of 0 marks "no explicit height". I treat any non-positive input as a request for the default, because a zero or negative pixel height can never make sense for a visible map strip, and it gives callers an easy way to undo an earlier override without knowing the resource value. I prefer that over throwing: the file has no exception handling anywhere, and a widget silently falling back to its usual height is a much gentler failure than a crash while a section is loading.

Another route the code suggests is a protected hook that subclasses override. The rest of the loader already leans on inheritance, since it extends WidgetLoaderMapBase, so that would fit stylistically. But it forces a new class for every height, and the factory builds loaders by switch case, not by subclass per screen. A plain setter plus an overload keeps the factory free to pass a number. Reading the value through the public getter inside the rebuild still lets a subclass override the getter if it ever wants computed heights, so nothing is lost.

Resolution happens at rebuild time, not at construction. The getter reads the stored value and, if it is not positive, asks the resources for widget_common_banner_visual_height at that moment. Reading resources lazily matters: the constructor may run before the context's configuration is final, and the current code also resolves the dimension inside createGBWidgetItemsFromDataList, so keeping the lookup there preserves timing. A consequence is that calling the setter does not redraw anything by itself. The new height takes effect on the next call to createGBWidgetItemsFromDataList, which clears mWidgetItems and rebuilds the wrapper. I state that in the setter's Javadoc rather than caching the last item list to rebuild eagerly, which would mean holding data the loader does not keep today.

Two examples make the behaviour concrete. A loader built with the three-argument constructor and fed two GBMaps items produces one wrapper with two children, and its height is the pixel size of widget_common_banner_visual_height, the same as now. The same loader after setMapViewHeight(800) produces the same wrapper, same id of the widget id plus "_MAPVIEW", same borders, but with a height of 800. Calling setMapViewHeight(0) or setMapViewHeight(-5) afterwards brings the next rebuild back to the resource height, and getMapViewHeight() reports that resource value rather than the stored 0.

Nothing else in the rebuild changes. The cap to mNbItems, the children's border flags, the click listeners that pass the capped list and the position to the detail intent, the rule that the wrapper is added only when at least one map child exists, and the unconditional notifyDataRefreshed call all stay as they are. When the input has no maps, no wrapper is built, so the height is never resolved at all, which is the same as today.

The comments need care. The file's top comment says the wrapper's height comes from a dimension resource, which becomes only half true, and the comment above the builder says the height is the pixel size of widget_common_banner_visual_height, which is now the default case only. Both get reworded to mention the explicit height, and the one-line class Javadoc grows a sentence pointing at the new option. The rest of that builder comment, about the id and the borders, stays word for word.

A test should pin down four things: the default constructor yields the resource height; the four-argument constructor with a positive value yields exactly that value on the wrapper; a non-positive value, given to the constructor or the setter, falls back to the resource height; and a height set after one rebuild shows up only on the following rebuild. A check that the wrapper id and border flags are identical with and without an explicit height guards against accidental drift in the builder chain.

@@ -1,7 +1,8 @@
 /*
  * Gathers the GBMaps items of a content list into a single map-view entry instead of a row per
  * item. Each map first becomes a child cell of type 74 in a local list. That list is then wrapped
- * in one GBWidgetMapViewItem, whose height comes from a dimension resource. The wrapper is the
+ * in one GBWidgetMapViewItem, whose height comes from a dimension resource unless a positive pixel
+ * height was set on the loader. The wrapper is the
  * only thing put into the inherited mWidgetItems before notifyDataRefreshed is called. Tapping a
  * child cell opens the map detail screen.
  */
@@ -25,12 +26,44 @@
 import java.util.List;
 
 /**
- * Loader for Map view.
+ * Loader for Map view. The height of the map view can be given in pixels, either to the
+ * constructor or through {@link #setMapViewHeight(int)}; otherwise the banner visual height is used.
  */
 public class WidgetLoaderMapView extends WidgetLoaderMapBase {
 
+    // Marks that no explicit height was given and the dimension resource is used.
+    private static final int USE_DEFAULT_HEIGHT = 0;
+
+    // Explicit pixel height of the map-view wrapper, or USE_DEFAULT_HEIGHT.
+    private int mMapViewHeight = USE_DEFAULT_HEIGHT;
+
     public WidgetLoaderMapView(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    public WidgetLoaderMapView(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int mapViewHeightPx) {
+        this(context, widgetId, listener);
+        setMapViewHeight(mapViewHeightPx);
+    }
+
+    /**
+     * Sets the pixel height of the map view. A value of zero or less goes back to the
+     * widget_common_banner_visual_height dimension. The height is applied on the next call to
+     * {@link #createGBWidgetItemsFromDataList(List)}.
+     */
+    public void setMapViewHeight(int heightPx) {
+        mMapViewHeight = heightPx > 0 ? heightPx : USE_DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns the pixel height the next rebuild gives the map view: the explicit height when one
+     * was set, the pixel size of widget_common_banner_visual_height otherwise.
+     */
+    public int getMapViewHeight() {
+        if (mMapViewHeight > 0) {
+            return mMapViewHeight;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height);
     }
 
     @Override
@@ -83,12 +116,13 @@
         // The wrapper is added only when at least one GBMaps child exists. Input with no maps
         // leaves mWidgetItems empty.
         if (!widgetItemsList.isEmpty()) {
-            // The wrapper's height is the pixel size of widget_common_banner_visual_height, and
+            // The wrapper's height is the explicit height set on the loader, or the pixel size of
+            // widget_common_banner_visual_height when none was set, and
             // its id is the widget id with _MAPVIEW appended. It gets a top border when the widget
             // header is off and always gets a bottom border.
             mWidgetItems.add(new GBWidgetMapViewItem.Builder(mWidgetId, 74)
             .setWidgetItemsList(widgetItemsList)
-            .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
+            .setWidgetHeight(getMapViewHeight())
                     .setId(mWidgetId + "_MAPVIEW")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(!isHeaderEnabled)
